The rule for when Sword Saint affects a hit is spelled out twice, once for incoming damage and once for critical hits. Both handlers repeat the same living-entity check and the same negated pair of toggle lookups, and a comment in one tells the reader to compare it with the other. If the rule ever changes in only one place, damage tagging and critical-hit suppression will disagree about the same fight. Please give the rule a single home that both handlers rely on, stated in positive terms. Behaviour in game must stay exactly as it is.

Both handlers open with the same question in different clothes: are the attacker and the target both living, and does at least one of them have Sword Saint toggled on? In onIncomingDamage the source entity goes into a local, is tested with instanceof LivingEntity, and then two SkillUtils.isSkillToggled calls are negated and joined with &&. In onCriticalHit the attacker is already a LivingEntity, so the instanceof test falls on event.getTarget(), and after it comes the same negated pair.

The only thing tying the two copies together is the comment "Same either-side-is-Sword-Saint rule as onIncomingDamage above." That is a promise the compiler can't check. Suppose someone later decides that only the attacker's toggle should count and changes it in one handler. The other would still turn criticals off, or still tag damage, for fights the first ignores. The double negation also makes the rule slower to read than it deserves, since "return if neither has it" has to be turned around mentally into "continue if either has it".

I want one private predicate, isSwordSaintFight, that takes the two entities and answers the whole question, including the living checks. A narrower helper accepting two LivingEntity arguments would remove the repeated toggle lookups but leave each handler with its own instanceof guard, so part of the rule would stay scattered. The two handlers differ only in which side arrives as a plain Entity. Accepting Entity for both sides absorbs that difference, and each handler is left with one guard that names what it asks.

Inside it, the per-entity lookup goes into a tiny hasSwordSaint, so the skill reference is written once instead of four times. The predicate then reads in the order a person would say it: the attacker is living, the target is living, and one or the other has the skill. Evaluation order is kept too. The attacker's toggle is looked up first, and the target's only if the attacker doesn't have it, which is what the negated && does today through short-circuiting.

The case I care most about is damage with no source entity. Today a null sourceEntity fails the instanceof test and onIncomingDamage returns. With the new predicate, null instanceof LivingEntity is still false, so the answer is false and the handler returns just as before. No separate null check is needed, but the parameter documentation should say null is acceptable, because the signature alone doesn't. A critical hit against something that isn't living, a boat for instance, also returns early under both forms, through the target half of the test.

Take an attacker without the skill hitting a living target that has it toggled on. The present condition is !false && !true, which is false, so the handler carries on. The new one computes false || true, so isSwordSaintFight is true, its negation is false, and the handler carries on as well. With neither side toggled, the present condition is true && true and returns. The new predicate gives false, its negation is true, and it returns too. By De Morgan the two forms agree for every combination of toggles.

I'm leaving the check for TensuraDamageSource where it is, after the Sword Saint guard. Folding it into the same condition would be shorter, and probably harmless, but it belongs only to the damage handler and has nothing to do with who is fighting. Keeping it separate also means the order of checks doesn't move. The same restraint applies to what happens after the guards: onCriticalHit still goes straight on to event.setCriticalHit(false) and the multiplier reset.

The method comments need attention, because each currently restates the rule in its own words, and that is duplication of the same kind. They should say what the handler does and refer to isSwordSaintFight for when it applies. The full statement, both entities living and at least one with the skill toggled on, then sits in one comment beside the code that implements it. The remark about damage with no living source moves there as well. Both helpers can be private and static, so nothing outside the class can come to depend on them.

A test should pin the truth table through both handlers rather than through the private helper: attacker only, target only, both and neither. Each combination should give the same decision for damage and for critical hits. Two further cases matter, damage whose source entity is null and a critical hit on a non-living target, and both must leave the event alone. Whether the skill toggle can be set up easily outside a running game still has to be checked, so these may end up as game tests rather than plain unit tests.

@@ -25,8 +25,8 @@
     private SwordSaintCombatHandler() {}
 
     /**
-     * Tags incoming Tensura damage between a living attacker and a target when either side has Sword
-     * Saint toggled on.
+     * Tags incoming Tensura damage dealt in a Sword Saint fight, as decided by
+     * {@code isSwordSaintFight}.
      */
     @SubscribeEvent(
             priority = EventPriority.HIGHEST,
@@ -35,16 +35,8 @@
     public static void onIncomingDamage(LivingIncomingDamageEvent event) {
         // Runs at HIGHEST priority and even for cancelled events, so lower-priority listeners see
         // the altered source.
-        Entity sourceEntity = event.getSource().getEntity();
-        // Damage with no living source entity is left as it is.
-        if (!(sourceEntity instanceof LivingEntity attacker)) {
-            return;
-        }
-        LivingEntity target = event.getEntity();
 
-        // Either side having Sword Saint toggled on is enough.
-        if (!SkillUtils.isSkillToggled(attacker, UniqueSkills.SWORD_SAINT.get())
-                && !SkillUtils.isSkillToggled(target, UniqueSkills.SWORD_SAINT.get())) {
+        if (!isSwordSaintFight(event.getSource().getEntity(), event.getEntity())) {
             return;
         }
 
@@ -60,21 +52,15 @@
     }
 
     /**
-     * Disables critical hits between a living attacker and target when either side has Sword Saint
-     * toggled on.
+     * Disables critical hits landed in a Sword Saint fight, as decided by
+     * {@code isSwordSaintFight}.
      */
     @SubscribeEvent(
             priority = EventPriority.HIGHEST,
             receiveCanceled = true
     )
     public static void onCriticalHit(CriticalHitEvent event) {
-        LivingEntity attacker = event.getEntity();
-        if (!(event.getTarget() instanceof LivingEntity target)) {
-            return;
-        }
-        // Same either-side-is-Sword-Saint rule as onIncomingDamage above.
-        if (!SkillUtils.isSkillToggled(attacker, UniqueSkills.SWORD_SAINT.get())
-                && !SkillUtils.isSkillToggled(target, UniqueSkills.SWORD_SAINT.get())) {
+        if (!isSwordSaintFight(event.getEntity(), event.getTarget())) {
             return;
         }
         // The multiplier is reset as well, so the hit deals plain damage instead of keeping the
@@ -82,4 +68,23 @@
         event.setCriticalHit(false);
         event.setDamageMultiplier(1.0F);
     }
+
+    /**
+     * Whether Sword Saint's combat effects apply between two entities: both must be living, and at
+     * least one of them must have the skill toggled on.
+     *
+     * @param attacker the entity behind the hit; {@code null} when the damage has no source entity,
+     *                 which never counts as a Sword Saint fight
+     * @param target   the entity being hit
+     */
+    private static boolean isSwordSaintFight(Entity attacker, Entity target) {
+        return attacker instanceof LivingEntity livingAttacker
+                && target instanceof LivingEntity livingTarget
+                && (hasSwordSaint(livingAttacker) || hasSwordSaint(livingTarget));
+    }
+
+    /** Whether the entity has Sword Saint toggled on. */
+    private static boolean hasSwordSaint(LivingEntity entity) {
+        return SkillUtils.isSkillToggled(entity, UniqueSkills.SWORD_SAINT.get());
+    }
 }
